The copy and dispatch logic at the top of the statistics job class repeats the same construct-and-run code once per job id. Adding or changing a job means touching several identical branches. The goal is a single path that behaves exactly as today for every id, including unknown ones.

Today `create` holds a six-way switch. Every branch builds a new `HistoryQueryLambda` from `this.repository`, the given continuation and an id, stores `obj` in `data` and returns it. The only difference is the id: ids 0 to 4 are copied as they are, and every other id is stored as 5. `invoke` has a second switch whose branches are identical calls to `create` followed by `invokeSuspend(Unit.INSTANCE)`. The one exception is case 3, which throws away the job's return value and returns `Unit.INSTANCE` itself. The comment there already says that the case 3 `invokeSuspend` returns Unit too, so that branch gives the same result as the others. Both switches are copy-paste with no real branching behind them.

I want to fold `create` into one construction whose id is `caseId` when it lies between 0 and 4 inclusive and 5 otherwise. That matches the switch exactly, because `default` catches negative ids as well as ids above 4. I also want `invoke` to become a single `create(...).invokeSuspend(Unit.INSTANCE)` return. A lookup table or a set of subclasses would be heavier than the problem needs, since the jobs already differ only inside `invokeSuspend`.

The edge cases are the ids outside 0 to 4. Id 7 is stored as 5 today and stays 5. Id -1 also goes to `default` today, so it still becomes 5. Id 5 maps to itself either way. For case 3, the old `invoke` returned the local `unit`, and the new one returns whatever `invokeSuspend` returns. That is `Unit.INSTANCE`, as the old comment states, so callers going through `withContext` see no difference. The `invoke` comment has to be rewritten, because it describes a special branch that no longer exists.

A test should pin down the following. `create` on instances with ids 0 through 4 gives copies with the same id. Ids 5, 7 and -1 give copies with id 5, and every copy carries the same repository and `data`. Running case 3 through `invoke` still yields `Unit.INSTANCE`. The existing per-case results stay unchanged, for example an empty list for the badge job when the query fails.

@@ -76,60 +76,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch copies the repository and job id onto a new instance; an unknown id is
-        // stored as 5, which still lands in the badge branch.
-        switch (this.caseId) {
-            case 0:
-                HistoryQueryLambda historyQueryLambda = new HistoryQueryLambda(this.repository, continuation, 0);
-                historyQueryLambda.data = obj;
-                return historyQueryLambda;
-            case 1:
-                HistoryQueryLambda historyQueryLambda2 = new HistoryQueryLambda(this.repository, continuation, 1);
-                historyQueryLambda2.data = obj;
-                return historyQueryLambda2;
-            case 2:
-                HistoryQueryLambda historyQueryLambda3 = new HistoryQueryLambda(this.repository, continuation, 2);
-                historyQueryLambda3.data = obj;
-                return historyQueryLambda3;
-            case 3:
-                HistoryQueryLambda historyQueryLambda4 = new HistoryQueryLambda(this.repository, continuation, 3);
-                historyQueryLambda4.data = obj;
-                return historyQueryLambda4;
-            case 4:
-                HistoryQueryLambda historyQueryLambda5 = new HistoryQueryLambda(this.repository, continuation, 4);
-                historyQueryLambda5.data = obj;
-                return historyQueryLambda5;
-            default:
-                HistoryQueryLambda historyQueryLambda6 = new HistoryQueryLambda(this.repository, continuation, 5);
-                historyQueryLambda6.data = obj;
-                return historyQueryLambda6;
-        }
+        // Copies the repository and job id onto a new instance; an unknown id is stored as 5,
+        // which still lands in the badge branch.
+        int id = this.caseId >= 0 && this.caseId <= 4 ? this.caseId : 5;
+        HistoryQueryLambda copy = new HistoryQueryLambda(this.repository, continuation, id);
+        copy.data = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseId = this.caseId;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Case 3 discards the job's return value and hands back Unit itself; its invokeSuspend
-        // also returns Unit, so callers see the same result either way.
-        switch (caseId) {
-            case 0:
-                return ((HistoryQueryLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((HistoryQueryLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((HistoryQueryLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                HistoryQueryLambda historyQueryLambda = (HistoryQueryLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                historyQueryLambda.invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((HistoryQueryLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HistoryQueryLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every job returns its own invokeSuspend result; for case 3 that result is always Unit.
+        return ((HistoryQueryLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
